Several screen tests wait for a page to show something and, when the wait runs out, report texts that were read before the wait began. The failure then describes the page before it loaded. The home page and the seat map's price category dialog report nothing at all. The pattern library test ignores whether its first wait succeeded, and the feature toggle test can compare an unrelated text when the platform toggle is missing. A failed wait should report what was on the screen when it ended, and these two checks should be reliable. No existing check may be lost.

The pattern behind most of this is assertTrue(texts(basket).toString(), StandInBackend.await { ... }). Arguments are evaluated from left to right, so the message string is complete before await starts. Whatever the page loads during the wait can change the condition, but it can no longer change the message.

The empty basket check shows the effect. Suppose the page shows no texts when the assertion begins, and after the wait it shows "Basket" and "2 tickets". Today the failure message is "[]", which suggests that the page never rendered. With the texts read after the wait, the message becomes "Your basket is empty expected, but shown: [Basket, 2 tickets]", which points straight at a basket that is not empty.

The same order of evaluation applies to the two totals on the seat map, to the "Eingang A" text, to the feature toggle list and to the loop over the pattern library pages. In the second total the old message is especially misleading. It is read right after the click on "2", so it may well list the previous total even if the screen has moved on to some third value by the end of the wait.

Other text waits carry no message. The home page wait for "Tickets und Events" and both waits for "Kategorie 1" in the latest dialog fail with a bare assertion error. For the dialog this also hides whether no dialog was opened or one with different content was. The wait for the seat info button is equally silent, and it sits between two of the seat map checks, so I treat it in the same way.

I could fix each call by storing the result of await in a local variable and asserting on it afterwards. That is correct, but it repeats two lines everywhere, and the next test could easily fall back into the one-line form. A small helper, assertAwaited, settles the order once: it runs the wait, then calls a function that reads the texts, then asserts. It takes that function rather than a finished string, because a string argument would be evaluated too early again.

On top of it I want two short forms. assertShows waits until an activity shows all the given texts at once, and assertDialogShows does the same for one text of the latest dialog. "At once" matters for the toggle list, because the present condition uses containsAll on a single reading. Separate waits for each name would accept texts that never appear together, which would be a weaker check.

The dialog needs its own reader, since its texts are not under the activity's decor view. While no dialog has been opened, ShadowDialog.getLatestDialog() gives null, and the present condition treats that as not yet fulfilled. An empty list keeps that meaning: "Kategorie 1" is not in it, so the wait continues, and a failure then prints "[]". The condition therefore accepts and rejects the same states as before.

The pattern library has a second fault. The wait for "Components" stands as a statement of its own and its result is discarded. If the library never shows that heading, the test carries on into the loop and fails on the first pill, "Buttons", or it passes without the heading ever having appeared. I make it a real assertion. This is stricter than today, so it still has to be checked that the heading appears as exactly that text.

In the loop, the condition joins the click and the count of the expected text. I keep both parts, the short circuit between them and the limit of 5 passed to await. I also record whether the last attempt found the pill, because "Chip" failing for want of a pill is a different problem from "Hamburg" missing on its page. The required count stays 2 where the label and the expected text are equal, as for "Divider" and "Switch", and 1 otherwise. This loop calls await directly instead of the helper, since it needs its own limit.

The toggle check has a quieter flaw. The wait covers "fts_ticket_resale" and "home_teaser_style", but the next assertion looks up "dynamic_barcode_enabled". If that name is absent, indexOf returns -1, the index becomes 0, and the first text on the screen is compared with "Enabled". For a screen starting with "Feature toggles", the failure reads as though the toggle had that value; if the first text happened to be "Enabled", the test would pass without the toggle. Including the third name in the wait makes its absence fail first, with the full list of texts. The value is then taken from one stored reading, which also serves as the message, so the index and the element belong to the same list.

One cost is that the texts are read once more after a successful wait, because the message is built either way. The present lines also build their messages on success, so this is not a new kind of work, and reading visible texts probably has no side effects. I prefer that to a branch around the assertion.

These are tests themselves, so I see no need for separate tests of the helpers. What has to hold is that each expected text, count and visibility check is still asserted. To confirm the repair, it is worth temporarily expecting a wrong total such as "Total: 80.00 €" and checking that the message lists the total that the map finally shows. A temporarily misspelled toggle name should likewise fail in the wait and not in the comparison with "Enabled".

@@ -91,12 +91,34 @@
 
     private fun texts(activity: Activity) = UiInspector.visibleTexts(activity.window.decorView)
 
+    /** The texts of the dialog opened last; none while no dialog was opened. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { UiInspector.visibleTexts(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * Waits for a condition of a screen. The shown texts are read after the wait, so that the message of a failure
+     * tells what the screen ended with and not what it had before it was loaded.
+     */
+    private fun assertAwaited(expected: String, shown: () -> List<CharSequence>, condition: () -> Boolean) {
+        val fulfilled = StandInBackend.await { condition() }
+        assertTrue("$expected expected, but shown: ${shown()}", fulfilled)
+    }
+
+    /** Waits until a screen shows all the given texts at once. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        assertAwaited(expected.joinToString(), { texts(activity) }) { texts(activity).containsAll(expected.toList()) }
+    }
+
+    /** Waits until the dialog opened last shows the given text. */
+    private fun assertDialogShows(expected: String) {
+        assertAwaited(expected, { dialogTexts() }) { expected in dialogTexts() }
+    }
+
     private fun home(): HomeAppFrameActivity = homeController().get()
 
     private fun homeController(): ActivityController<HomeAppFrameActivity> {
         val intent = Injector.getApplicationComponent().intentBuilder().buildActivityIntent(app, StandInBackend.startApp(), true)
         val home = Robolectric.buildActivity(HomeAppFrameActivity::class.java, intent).setup()
-        assertTrue(StandInBackend.await { "Tickets und Events" in texts(home.get()) })
+        assertShows(home.get(), "Tickets und Events")
         return home
     }
 
@@ -133,7 +155,7 @@
         val basket = StandInBackend.next(home, BasketWebViewActivity::class.java)
         assertTrue(basket.intent.getStringExtra(BasketWebViewActivity.INTENT_SHOW_URL)!!.startsWith(StandInBackend.base + "/biz-war/section/basket?lang="))
         // the stand-in's basket is empty: the page is not loaded and the empty basket shows
-        assertTrue(texts(basket).toString(), StandInBackend.await { "Your basket is empty" in texts(basket) })
+        assertShows(basket, "Your basket is empty")
     }
 
     @Test
@@ -219,9 +241,7 @@
         assertTrue(StandInBackend.await { UiInspector.views(event.window.decorView).any { it.contentDescription == "Saalplan" } })
         UiInspector.views(event.window.decorView).first { it.contentDescription == "Saalplan" }.performClick()
         val map = StandInBackend.next(event, SeatMapActivity::class.java)
-        assertTrue(StandInBackend.await {
-            ShadowDialog.getLatestDialog()?.let { "Kategorie 1" in UiInspector.visibleTexts(it.window!!.decorView) } == true
-        })
+        assertDialogShows("Kategorie 1")
         // the second category is chosen (its ids keep the ticket count in the state)
         val categories = ShadowDialog.getLatestDialog().findViewById<ListView>(de.dravirix.app.R.id.seatmap_priceCategory_list)!!
         categories.performItemClick(categories.getChildAt(1), 1, 1)
@@ -235,13 +255,15 @@
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue(texts(map).toString(), StandInBackend.await { "Total: 39.50 €" in texts(map) })
+        assertShows(map, "Total: 39.50 €")
         // two tickets of the toolbar: the total follows
         UiInspector.views(map.window.decorView).filterIsInstance<TextView>().first { it.text == "2" }.performClick()
-        assertTrue(texts(map).toString(), StandInBackend.await { "Total: 79.00 €" in texts(map) })
-        assertTrue(StandInBackend.await { map.findViewById<View>(de.dravirix.app.R.id.seatmap_seatinfo_button)!!.visibility == View.VISIBLE })
+        assertShows(map, "Total: 79.00 €")
+        assertAwaited("Seat info button", { texts(map) }) {
+            map.findViewById<View>(de.dravirix.app.R.id.seatmap_seatinfo_button)!!.visibility == View.VISIBLE
+        }
         map.findViewById<View>(de.dravirix.app.R.id.seatmap_info_bar)!!.performClick()
-        assertTrue(texts(map).toString(), StandInBackend.await { texts(map).any { "Eingang A" in it } })
+        assertAwaited("Eingang A", { texts(map) }) { texts(map).any { "Eingang A" in it } }
     }
 
     @Test
@@ -258,9 +280,7 @@
         repeat(4) { UiInspector.views(help.window.decorView).filterIsInstance<Button>().first().performClick() }
         assertTrue(help.isFinishing)
         shadowOf(map).receiveResult(started!!.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(StandInBackend.await {
-            ShadowDialog.getLatestDialog()?.let { "Kategorie 1" in UiInspector.visibleTexts(it.window!!.decorView) } == true
-        })
+        assertDialogShows("Kategorie 1")
     }
 
     @Test
@@ -288,16 +308,20 @@
         val home = home()
         debugMenuItem(home, 9)
         val library = StandInBackend.next(home, PatternLibraryActivity::class.java)
-        StandInBackend.await { "Components" in texts(library) }
+        assertShows(library, "Components")
         // each page by its pill, with a text only that page shows (Divider and Switch: the page's own heading)
         val pages = linkedMapOf("Buttons" to "Square Buttons", "Info Cards" to "Card Type INFO", "Gradients" to "Encore gradient background",
             "Progress" to "Loading circle", "Selection Card" to "Toggleable", "Input Field" to "With button", "Typography" to "Display default",
             "Divider" to "Divider", "Checkbox" to "Toggle me", "Radio Button" to "Option A", "Switch" to "Switch", "Chip" to "Hamburg",
             "Snackbar" to "Snackbars", "Picker" to "Date Picker")
         for ((label, shown) in pages) {
-            assertTrue(label + texts(library), StandInBackend.await(5) {
-                UiInspector.clickComposeText(library.window.decorView, label) && texts(library).count { it == shown } >= if (shown == label) 2 else 1
-            })
+            val expectedCount = if (shown == label) 2 else 1
+            var clicked = false
+            val onPage = StandInBackend.await(5) {
+                clicked = UiInspector.clickComposeText(library.window.decorView, label)
+                clicked && texts(library).count { it == shown } >= expectedCount
+            }
+            assertTrue("$label (pill found: $clicked): $shown expected $expectedCount times, but shown: ${texts(library)}", onPage)
         }
     }
 
@@ -313,9 +337,10 @@
         assertTrue(StandInBackend.await { loaded })
         debugMenuItem(home, 10)
         val toggles = StandInBackend.next(home, FeatureToggleInspectionActivity::class.java)
-        assertTrue(texts(toggles).toString(), StandInBackend.await { texts(toggles).containsAll(listOf("fts_ticket_resale", "home_teaser_style")) })
+        assertShows(toggles, "fts_ticket_resale", "home_teaser_style", "dynamic_barcode_enabled")
         // A toggle for the app's platform only: the SDK knows the app's platform, so it is on.
-        assertEquals("Enabled", texts(toggles).let { it[it.indexOf("dynamic_barcode_enabled") + 1] })
+        val toggleTexts = texts(toggles)
+        assertEquals(toggleTexts.toString(), "Enabled", toggleTexts[toggleTexts.indexOf("dynamic_barcode_enabled") + 1])
     }
 
     @Test
